Table blocks in prepare.conf whose parts do not fit together are not caught. A primary key with no matching property, or more GetMethod entries than keys, throws partway through generation, stops all later tables and leaves a half-built class behind. A column type the generator does not recognise, including one in lower case, silently yields a class with a parameter left unbound. Such tables should be rejected before any source is built, through the existing parse error report, which should also name each offending entry. The tables after a rejected one should still be processed, and consistent tables should generate as before.

The generator already has a gate for bad tables, checkTamperError, but it has two weaknesses. It runs only after the whole template has been walked, and it only looks for empty text: the four SQL statements and the table name. A table that has all five but whose keys, getters and properties disagree either never reaches the gate or passes straight through it.

The first failure sits in the delete bindings. The loop runs over getmethod, takes the key at the same position, wraps it in quotes and looks it up in propertyname. If the key is not there, index is -1 and propertytype.elementAt(index) throws. If there are more getters than keys, primarykey.elementAt(i) throws one step earlier. Either way the exception goes to the outer catch. Since the try block encloses the loop over tables, that one table ends the run, and the gate at the bottom of the loop is never asked.

The second failure makes no noise at all. The comment above the add bindings says that a type outside the listed words emits nothing for that property while its number is still used up. The generated class therefore looks complete, but it has a statement parameter that nothing sets. The gate sees five non-empty texts and lets it through, so the mistake would probably surface only when somebody runs the generated insert.

The last two conditions in the gate compare getmethod and setmethod with null. As far as I can tell these vectors are always created before a table is read, so those comparisons probably never fire. They look like an attempt to catch missing methods that does not do the job. I want the gate to compare the contents instead, which is where the real mismatches are.

Take a block with key id, getter getId, and a single property "name" of type VARCHAR. Today the delete loop looks up "id" with its quotes, gets -1 and throws, so every table after it is lost and the text built so far stays in the buffer. With the check moved ahead of the walk, the block is rejected, the report gains the line "Primary Key without property ::id", the state is cleared and the loop moves on.

Now take properties "name" VARCHAR, "count" INTEGER and "state" VARCHAR, in that order. Today the add bindings cover parameters 1 and 3, nothing is written for 2, and no message appears. Afterwards the table is refused, and the report contains the text Unknown type of "count" ::INTEGER. If INTEGER is corrected to NUMBER, the check finds nothing wrong and generation goes ahead as it does now.

I considered guarding each lookup inside the template branches, for example by skipping a key whose index is -1. That would swap an exception for the silent kind of breakage, and the guard would have to be repeated wherever keys and types are used. Catching exceptions per table would keep the run alive, but it would still say nothing about unknown types, and its message would be a bare index. A single comparison before the walk covers all three cases and gives a reason in the words of the configuration.

The position of the check matters as much as its content. It has to sit directly after getVariables, because that is where the fields for a table are filled and nothing has been written yet. A continue from there goes back to the loop condition, so a rejected last table still ends the loop, and an earlier one is followed by the next. Once that is in place, the end of the loop no longer needs the gate, only the clearing when another table follows. The last table's class, if that table is good, stays available as before. One small consequence is that a rejected table no longer causes the template to be opened at all.

The type comparison is exact on purpose. The delete chain tests the type with equals against VARCHAR, and the other bindings probably do much the same in most places. A word such as varchar therefore loses its binding there today, even though it looks right to whoever wrote it. Reporting it is honest and easy to act on. Accepting any case would mean deciding how every comparison should treat it, which is a wider change than this problem needs.

I leave one imbalance alone: fewer getters than keys. The delete loop simply emits fewer bindings then, and whether that is wrong depends on how many parameters the delete statement has, which this check does not examine. Refusing such a table could reject a configuration that works today, so only surplus getters count as an error. A key missing from the properties is refused even when it has no getter of its own, because the update bindings probably look up every key in the same way.

The existing report text should stay as it is, since someone may be used to reading it. The new lines go after "could not be generated", so they read as the reasons, and they are absent when a table fails only for a missing statement. All mismatches are gathered in one pass, so a block with two wrong types gets two lines and does not need two runs to fix. The comments on the delete lookup, on the add bindings and at the end of the loop describe the old behaviour, so they need to change as well.

A test should write a small configuration and template to a temporary directory and pin down four things. A block with an unmatched key followed by a good block should yield the good class. A last block with type INTEGER should leave the generated text empty and name the property on the error stream. A surplus getter should be reported and not thrown. Finally, a consistent block should produce the same text as it does now, including one with fewer getters than keys, so that the new check does not become stricter than intended.

@@ -180,8 +180,12 @@
             while ( endOfTable != null )  // reads tables until the end of the file
             {
                 // Fills the fields for one table. On a null return this last table is still
-                // generated before the loop stops.
+                // checked and generated before the loop stops.
                 endOfTable = getVariables( OutputFilePath, tableName, superClasses);
+                // An incomplete or inconsistent table is reported and cleared before any of its
+                // text is built, and the loop goes on with the table that follows it.
+                if (checkTamperError())
+                    continue;
             	// The template is tokenized again for each table, so each class starts from a
             	// fresh copy of it.
             	tok = createStringTokenizer(TemplateFilePath);
@@ -253,9 +257,9 @@
 						// preparedStatementForDelete.setString(1,db2str(obj.getName())).
 						for (int i = 0; i < (getmethod.size()); i++)
                         {
-							// Quotes are added because propertyname stores names with quotes. A
-							// key that is not in the property list gives index -1, and elementAt
-							// then throws into the outer catch.
+							// Quotes are added because propertyname stores names with quotes. Both
+							// lookups succeed, since checkTamperError has already rejected tables
+							// with surplus getters or with a key missing from the property list.
 							index = propertyname.indexOf("\"" + primarykey.elementAt(i).toString() + "\"");
 
 							if (propertytype.elementAt(index).equals("VARCHAR"))
@@ -474,8 +478,8 @@
                     else if (tokVal.indexOf("preparedStatementForAdd.set") != -1)
                     {
 						// Binds every property in file order to parameters 1..n, choosing the
-						// setter by column type. A type outside the listed words emits nothing for
-						// that property, but its number is still used up.
+						// setter by column type. Every type is one of the listed words here,
+						// because checkTamperError rejects a table with any other type.
 						String propName = null;
 						for ( int i = 0; i < propertyname.size(); i++ )
 						{
@@ -690,10 +694,9 @@
                         strBuf.append( tokVal + " " );
                     }
 				}
-				// When a statement or the table name is missing, this reports the values read and
-				// clears all table state, including the generated text. After a good table that is
-				// followed by another, the state is cleared too, so the text of the last class remains.
-				if (!checkTamperError() && endOfTable != null)
+				// The state is cleared only when another table follows, so the text of the last
+				// class remains. Rejected tables never get this far.
+				if (endOfTable != null)
 					clearAllVariables();
             }              //While through tables ends
 		}	// try block ends
@@ -884,19 +887,62 @@
 	}
 
 	/**
+	 * Compares the keys, getters and properties of the table with each other. Returns one report
+	 * line for each problem found, or an empty string when they fit together. Having fewer getters
+	 * than keys is accepted.
+	 */
+	private String findMismatches()
+	{
+		StringBuffer mismatch = new StringBuffer();
+		if (getmethod.size() > primarykey.size())
+		{
+			mismatch.append("\n\t\t\tGet methods without Primary Key ::");
+			mismatch.append(getmethod.subList(primarykey.size(), getmethod.size()));
+		}
+		for (int i = 0; i < primarykey.size(); i++)
+		{
+			// propertyname stores names with their quotes.
+			if (propertyname.indexOf("\"" + primarykey.elementAt(i) + "\"") == -1)
+				mismatch.append("\n\t\t\tPrimary Key without property ::" + primarykey.elementAt(i));
+		}
+		for (int i = 0; i < propertytype.size(); i++)
+		{
+			if (!isKnownType(propertytype.elementAt(i).toString()))
+				mismatch.append("\n\t\t\tUnknown type of " + propertyname.elementAt(i) + " ::" + propertytype.elementAt(i));
+		}
+		return mismatch.toString();
+	}
+
+	/**
+	 * Tells whether bindings can be generated for the type word. Case matters, as it does where
+	 * the bindings are chosen.
+	 */
+	private boolean isKnownType(String type)
+	{
+		String[] known = { "VARCHAR", "DECIMAL", "NUMBER", "BOOLEAN",
+						   "LONG", "DATED", "DATET", "DATETIME" };
+		for (int i = 0; i < known.length; i++)
+		{
+			if (known[i].equals(type))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true, after printing the values read and clearing all table state, when any of the
-	 * four SQL texts or the table name is empty. It returns false otherwise and then leaves the
-	 * state untouched.
+	 * four SQL texts or the table name is empty, or when findMismatches reports a problem. It
+	 * returns false otherwise and then leaves the state untouched.
 	 */
 	private boolean checkTamperError()
 	{
+		String mismatch = findMismatches();
 		if ( getstmt.equals("") ||
 			 addstmt.equals("") ||
 			 updatestmt.equals("") ||
 			 deletestmt.equals("") ||
 			 tablename.equals("") ||
-			 (getmethod == null) ||
-			 (setmethod == null) )
+			 (mismatch.length() > 0) )
 			 {	 
 				StringBuffer err = new StringBuffer();
 				err.append("Parse Error::\t" + "Improper handling in ");
@@ -912,6 +958,8 @@
 				err.append("\n\t\t\tPackage Name ::" + packname);			
 				err.append("\n" + "Class " + "\"Relational" + tablename + "\"");			
 				err.append(" could not be generated");
+				// Empty when the table failed only for a missing statement or name.
+				err.append(mismatch);
 				System.err.println(err.toString());			
 				clearAllVariables();						
 				return true;
